An upload is rejected when the minute timer refreshes `signTime` during the build of its Authorization header. The header can then carry one validity window while the signature was computed over another. Each request should state and sign one and the same window.

`signTime` is volatile and the Timer thread replaces it every minute, while upload threads read it to build the Authorization header. `buildAuthorization` reads the field twice for q-sign-time and q-key-time. It then calls `buildSignature()`, which reads the field again for `strToSign`, for the emptiness check and for the first HMAC key. Volatile only makes each single read fresh. It does not make the five reads agree. If a refresh lands between them, the header can say "1000000000;…" while the signature was computed over a window starting at 1000000060, because each refresh moves the start forward by about 60 seconds. The server recomputes the signature from the window named in the header, so the request fails authentication and the logs in that group are lost through `onFailure`. Even inside `buildSignature` alone, `strToSign` and `signKey` could come from different windows.

The fix is to read the field exactly once per request. I hold that value in a local in `buildAuthorization` and pass it into `buildSignature`, which takes it as a parameter and no longer touches the field. Making the refresh and the build mutually exclusive with a lock would also work. But it adds contention on every upload for something a single local read already settles. Dropping the timer and computing the window per request would change when windows start, which nothing here needs.

`buildSignature` is private and has only this caller, so changing its parameter list is safe. Its behaviour for an empty window is unchanged: it still returns "". Its javadoc spoke of signTime directly, so I reword it to describe the passed sign time and why it is passed. The refresh cadence, the window format and the header layout stay exactly as they are.

A test could replace `signTime` between header assembly and signing. It should then check that the q-sign-time value in the header, fed back into the same two HMAC steps, reproduces q-signature.

@@ -59,13 +59,16 @@
      * list names topic_id, matching what buildSignature hashes.
      */
     private String buildAuthorization() {
+        // Read signTime once: the timer thread may replace it at any moment, and the header and
+        // the signature must carry the same window.
+        String currentSignTime = signTime;
         return String.format("q-sign-algorithm=%s&q-ak=%s&q-sign-time=%s&q-key-time=%s&q-header-list=content-type;host&q-url-param-list=%s&q-signature=%s",
                 "sha1",
                 config.getSecretId(),
-                signTime,
-                signTime,
+                currentSignTime,
+                currentSignTime,
                 "topic_id",
-                buildSignature()
+                buildSignature(currentSignTime)
         );
     }
 
@@ -97,13 +100,14 @@
 
 
     /**
-     * Signs in two HMAC-SHA1 steps. First, the secret key signs signTime to give a hex key. Then
-     * that hex string is used as the key to sign a text made of the algorithm, signTime and the
-     * SHA-1 hex of the canonical request (method, path, topic param, encoded content-type and
-     * host). Returns "" when signTime or the secret key is empty, or when the first HMAC yields
-     * null.
-     */
-    private String buildSignature() {
+     * Signs in two HMAC-SHA1 steps. First, the secret key signs the given sign time to give a hex
+     * key. Then that hex string is used as the key to sign a text made of the algorithm, the same
+     * sign time and the SHA-1 hex of the canonical request (method, path, topic param, encoded
+     * content-type and host). The caller passes the window it also puts in the header, so both
+     * agree even if the timer replaces signTime meanwhile. Returns "" when the sign time or the
+     * secret key is empty, or when the first HMAC yields null.
+     */
+    private String buildSignature(String currentSignTime) {
         String signKey = "";
 
         String sign = "";
@@ -121,11 +125,11 @@
         } catch (UnsupportedEncodingException ignore) {
         }
 
-        strToSign = String.format("%s\n%s\n%s\n", "sha1", signTime, CryptoUtils.sha1Hex(formatString));
-
-        if (!TextUtils.isEmpty(signTime)) {
+        strToSign = String.format("%s\n%s\n%s\n", "sha1", currentSignTime, CryptoUtils.sha1Hex(formatString));
+
+        if (!TextUtils.isEmpty(currentSignTime)) {
             if (config != null && !TextUtils.isEmpty(config.getSecretKey())) {
-                signKey = CryptoUtils.hmacSha1(signTime.getBytes(), config.getSecretKey().getBytes());
+                signKey = CryptoUtils.hmacSha1(currentSignTime.getBytes(), config.getSecretKey().getBytes());
                 if (!TextUtils.isEmpty(strToSign) && !TextUtils.isEmpty(signKey)) {
                     sign = CryptoUtils.hmacSha1(strToSign.getBytes(), signKey.getBytes());
                 }
